Opening a vial of water pack behaves oddly. The use handler hands out the noted vials on the client as well as the server, so the client briefly shows its own copies and plays the pickup sound again. The result it reports is whatever the base item returns, which for a non-food item is probably a pass. That means no arm swing, and the game may go on to use whatever is in the other hand as well. One right-click should open exactly one pack, give its 25 vials once, and report success. The tooltip count and the number handed out should also stay in step.

Today the use handler is one flat run of 25 identical `ItemHandlerHelper.giveItemToPlayer` calls. Each builds a fresh `ItemInit.NOTED_VIAL_OF_WATER` stack with `m_7968_()`. After that it shrinks the held stack with `player.m_21120_(hand).m_41774_(1)` and returns `super.m_7203_(level, player, hand)`. Nothing in that body looks at which side it runs on, and the value it returns is borrowed from the base `Item` rather than stating what happened.

The use method runs on both the logical client and the logical server. As things stand, the client also calls `giveItemToPlayer` 25 times. Forge's helper probably inserts into the client's copy of the inventory and plays the pickup sound there, even though the server is the side that really grants the items and syncs the inventory back. So the client predicts vials it does not own and plays the sound again before the server state arrives. Only the server should hand out the vials.

The second problem is the return value. The base `Item.m_7203_` for an item that is not edible probably returns a pass holding the held stack. A pass tells the client the hand did nothing. The client then skips the swing and probably goes on to try the other hand.

Here is the concrete case. A player holds a pack in the main hand and another in the off hand and right-clicks once. Under the present lines the main-hand pack is unpacked for 25 vials and shrunk by one. The pass then lets the off-hand pack be unpacked too: 50 vials and two packs gone for one click, with no arm swing. Under the new lines the main hand reports a sided success, so the click stops there: 25 vials, one pack consumed, and the arm swings.

For the fix, I wrap the giving in a check on `level.m_5776_()` so that it only happens when the level is not client side. I keep the shrink outside that check, on both sides. The client then sees the held stack drop at once, and the server's authoritative shrink agrees with it. I capture the held stack in a local before shrinking. I return `InteractionResultHolder.m_19092_(held, level.m_5776_())`, which is success on the client, so the swing plays, and consume on the server. I considered keeping `super.m_7203_` and only adding the side check. That would leave the pass in place and with it the double use, so the return has to change.

Once the giving sits inside a condition, 25 copied lines become awkward to maintain. Two comments already exist only to help count them, and another comment ties the hard-coded 25 in the tooltip to that count. I replace the run with a loop over a private `VIALS_PER_PACK` constant set to 25. I keep one `giveItemToPlayer` call with a fresh `m_7968_()` stack per pass, rather than one stack with a count of 25. That keeps the per-stack insert-or-drop behaviour of the present code and avoids depending on how stacks of this item merge. The tooltip then builds its text from the same constant. It still reads "A pack of 25 noted vials of water.", character for character, so nothing the player sees changes there, and the two can no longer drift apart.

The comments need to follow. The file header states that the handler returns whatever the base Item returns and that the tooltip is hard-coded. The tooltip comment speaks of matching a number of calls. The method's javadoc says a full inventory still yields "all 25". I reword each so that it describes the server-only giving, the shared constant and the sided success. I drop the two counting comments along with the copied calls they described.

Some edge cases. If the held stack has one pack, the shrink leaves it empty. The result holder then carries an empty stack, and the hand ends up empty, as it does today. With a full inventory on the server, the helper still drops what does not fit, because the same call is made per vial. On the client nothing is handed out, so no phantom drops or sounds appear there.

Callers are untouched. The registry still constructs the item with properties whose stack size the constructor overrides to 64, and I leave the constructor as it is. The constant is private, and no public name or signature changes.

A test should pin down four things. Using one pack on a server-side level adds exactly 25 noted vials and leaves one fewer pack. The same use on a client-side level adds no vials but still shrinks the held stack. The returned holder's result is success on the client and consume on the server, never pass. Finally, the tooltip text stays exactly "A pack of 25 noted vials of water.".

@@ -1,8 +1,9 @@
 /*
- * Turns one pack item into noted vials of water when it is used. The use handler gives the player
- * 25 separate single stacks of ItemInit.NOTED_VIAL_OF_WATER, then shrinks the held stack by one.
- * It then returns whatever the base Item use handler returns. The tooltip states the same count of
- * 25, so changing the number of give calls means editing that text as well.
+ * Turns one pack item into noted vials of water when it is used. On the server the use handler
+ * gives the player VIALS_PER_PACK (25) separate single stacks of ItemInit.NOTED_VIAL_OF_WATER. On
+ * both sides it then shrinks the held stack by one and reports a sided success, so the client
+ * swings the arm and does not go on to use the other hand as well. The tooltip is built from the
+ * same count, so the text and the number handed out cannot drift apart.
  */
 package com.garnerel.runicages.items.herblore;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VialOfWaterPackItem extends Item {
+    // Number of noted vials of water handed out for one pack; the tooltip reads the same value.
+    private static final int VIALS_PER_PACK = 25;
+
     public VialOfWaterPackItem(Item.Properties properties){
         // The pack passes 64 to m_41487_, while the single vial passes 1.
         super(properties.m_41487_(64));
@@ -29,9 +33,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         {
-            // This hard-coded 25 matches the number of giveItemToPlayer calls in the use handler
-            // below.
-            tooltip.add(Component.m_237113_("A pack of 25 noted vials of water."));
+            // The count comes from VIALS_PER_PACK, the same value the use handler hands out.
+            tooltip.add(Component.m_237113_("A pack of " + VIALS_PER_PACK + " noted vials of water."));
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
@@ -39,70 +42,25 @@
     /**
      * Each giveItemToPlayer call gets a fresh stack from m_7968_(). Forge's ItemHandlerHelper
      * inserts that stack into the player's inventory and drops any part that does not fit, so a
-     * full inventory still yields all 25.
+     * full inventory still yields all of them. The vials are only handed out on the server; the
+     * client would otherwise insert its own copies and play the pickup sound a second time.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
-        //Unpack the 25 noted vials of water and grant them to the player
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
+        //Unpack the noted vials of water and grant them to the player, on the server only
+        if (!level.m_5776_()) {
+            for (int i = 0; i < VIALS_PER_PACK; i++) {
+                // Each call builds its own new stack rather than reusing one instance.
+                ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
+            }
+        }
 
-        // Counting the unnumbered call just above, there are 25 identical calls in a row. Each
-        // call builds its own new stack rather than reusing one instance.
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
+        //Consume this item, on both sides so the client sees the pack go at once
+        ItemStack held = player.m_21120_(hand);
+        held.m_41774_(1);
 
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        // This is the twenty-fifth and final give call. All vials are handed out before the held
-        // stack is reduced.
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.NOTED_VIAL_OF_WATER.get().m_7968_());
-
-        //Consume this item
-        player.m_21120_(hand).m_41774_(1);
-
-        // The result comes from the base Item handler, called after the gifts and the shrink with
-        // the same level, player and hand.
-        return super.m_7203_(level, player, hand);
+        // Report a sided success: the client swings and stops here instead of passing on to the
+        // other hand, and the server consumes the action.
+        return InteractionResultHolder.m_19092_(held, level.m_5776_());
     }
 }
